Every timed call pays a cost proportional to the number of other timed calls in flight. Registering a call walks the pending queue from its earliest entry, and ending a call walks it again to find and unlink the entry. In the common case, where every call uses the same timeout, each new call belongs at the very end of the queue, so registration always scans the whole queue. This all happens under one process-wide lock that the watchdog thread also needs. Registration should be cheap in the common case, and ending a call should take constant time, with the same timeout results as today.

The class keeps every pending timed call in one static, singly linked queue. It hangs off a sentinel `head` and is sorted by deadline. `enter()` finds the insertion point by starting at `head` and stepping forward until it meets a node whose remaining time is strictly greater than its own. `cancel()` starts at `head` again and steps forward until it finds `this`. If it finds the node, it unlinks it and returns false. If it runs off the end, it returns true, because only `takeNext()` removes nodes without the caller's involvement. Both walks run while holding the `WatchdogTimeout.class` monitor. The watchdog thread needs that same monitor to wait in `takeNext()` and to unlink expired nodes.

The cost shows up in the ordinary workload. A sink or source wrapper normally uses one fixed timeout for every call. With equal timeouts, a node entered later always has a deadline at or after every node already queued. The forward scan in `enter()` therefore visits every node before it appends. `cancel()` usually looks for a node that sits somewhere in the middle or near the end, so it also walks most of the list. With many concurrent streams, each read or write does two linear scans under a global lock. That lock contention is the real problem, more than the arithmetic.

My plan is to make the queue doubly linked and to track its last node. Each node gets a `prev` link and the class gets a static `tail`. `tail` points at the latest node, or at `head` when the queue is empty. Insertion then scans backwards from `tail`, skipping only the nodes whose remaining time is strictly greater than the new one. It inserts after the first node that is not later, or after `head` when there is none. For uniform timeouts the very first comparison stops the scan, so registration becomes constant time. Mixed timeouts still cost at most a linear scan, as today.

I also considered a binary heap, which gives logarithmic insert and removal for any mix of deadlines. It would throw away the `next` chain that the field layout exposes publicly. It would also change what `head.next` means in `takeNext()` and in its idle check. Some code elsewhere may still rely on that chain. The doubly linked list keeps `head`, `next` and the sorted order exactly as they are. It only adds links, so nothing that reads the chain sees a different structure.

Ordering has to match the present rule exactly. Today a new node goes before the first node where `remainingNanos < node.deadline - startNanos`. That places it after every node whose remaining time is less than or equal to its own, so equal times go after the nodes already queued. Scanning backwards while `remainingNanos < before.deadline - startNanos`, and stopping at `head`, lands on the last node that is not strictly later. Inserting right after that node yields the same position. The comparisons still use differences from `startNanos`, so `System.nanoTime` wraparound behaves as before. The sentinel's own `deadline` is never compared, because the loop stops when it reaches `head`.

The wake-up rule also stays the same. The watchdog is notified only when the new node becomes the first real node, which is the case where the insertion point is `head`. Under uniform timeouts that only happens when the queue was empty, exactly as now.

For unlinking, I want one helper that both `takeNext()` and `cancel()` use. It points the neighbour before the node at the neighbour after it. If there is a neighbour after, it points that neighbour's `prev` back. If the node was last, it moves `tail` back to the neighbour before, which may be `head`. It then clears the node's own `prev` and `next`. Having a single place that maintains `tail` is what keeps the two removal paths from drifting apart.

This also gives `cancel()` a direct way to tell whether the deadline passed. A node that `enter()` has linked has a non-null `prev`: either `head` or an earlier node. The helper is the only code that clears `prev`, and it does so on every removal. So `cancel()` checks `prev` under the monitor. If `prev` is non-null, the call ended in time: the node is unlinked in constant time and `cancel()` returns false. If `prev` is null, `takeNext()` already removed the node, and `cancel()` returns true. That is exactly the outcome the old walk reached by running off the end. The early return when `inQueue` is false is unchanged. So is the clearing of `inQueue` before taking the lock, so a second `cancel()` still returns false immediately.

Take a queue holding nodes with 1 s, 2 s and 3 s remaining, and a new call that enters with a 3 s timeout. Today `enter()` compares against all three nodes, since 3 s is not less than 1 s, 2 s or 3 s, and appends after the third. With the new lines, `tail` is the 3 s node and the same comparison fails at once, so the node goes after it and becomes the new `tail`. When the 2 s call finishes, the old `cancel()` walks from `head` past the 1 s node to reach it. The new one reads its `prev`, which is the 1 s node, links that node to the 3 s node, and returns false.

Now suppose the 1 s node expires. `takeNext()` unlinks it through the helper, so `head.next` becomes the next node and that node's `prev` becomes `head`. The expired node's `prev` is cleared. When its call later reaches `exit(true)`, `cancel()` sees the null `prev`, returns true, and the caller gets the same "timeout" exception as today. In the catch path where a caller passes its own exception as the cause, the behaviour is also unchanged.

The sentinel's lifecycle needs one more line. When the queue has stayed empty for a full idle period, `takeNext()` returns `head`, and the watchdog thread then sets `head` to null. At that point `tail` still refers to the old sentinel. That is harmless, because every path first checks `head`, and the next `enter()` that finds `head` null creates a new sentinel. So I set `tail` to the fresh `head` right where it is created, and the stale reference is never followed. `cancel()` no longer reads `head` at all. A node that was already expired when the sentinel was dropped still has a null `prev` and reports a timeout, just as the old loop returned true when `head` was null.

All mutations still happen inside `synchronized (WatchdogTimeout.class)`. `takeNext()` is documented as running under that monitor and presumably still does in the watchdog thread. The helper therefore needs no lock of its own. I will document that it requires the monitor and must only be called on a linked node.

Several comments become false and have to be rewritten. The class header describes a singly linked queue and says that a missing node is detected by searching. The insertion comment describes a forward walk. The comment at the end of `cancel()` describes the node as no longer linked after a failed search. I will update the header to describe `tail`, the backward scan and the meaning of a null `prev`, and reword the other two to match.

A test should pin down four things. With equal timeouts, nodes stay in entry order. A shorter timeout entered after longer ones goes to the front and wakes the watchdog. Cancelling the first, a middle and the last node keeps both directions of the chain and `tail` consistent. Cancelling the last node then entering a new one must append after the correct predecessor. Finally, `cancel()` returns true exactly for nodes that `takeNext()` expired, including after the sentinel has been dropped and recreated.

@@ -1,11 +1,13 @@
 /*
- * Times calls bracketed by enter() and exit(), using a static singly linked queue ordered by
+ * Times calls bracketed by enter() and exit(), using a static doubly linked queue ordered by
  * deadline. The queue's sentinel head, along with a daemon watchdog thread, is created by the
- * first enter() that has a timeout or deadline. enter() inserts this node, takeNext() unlinks the
- * earliest node once its deadline passes, and cancel() unlinks the node when the call ends. A node
- * already missing at cancel time therefore means it expired. All queue changes happen while
- * holding the WatchdogTimeout.class monitor, which is also the object takeNext() waits on and
- * enter() notifies.
+ * first enter() that has a timeout or deadline, and tail points at the latest node (or at head
+ * when the queue is empty). enter() inserts this node by scanning back from tail, takeNext()
+ * unlinks the earliest node once its deadline passes, and cancel() unlinks the node through its
+ * prev link when the call ends. A queued node has a non-null prev exactly while it is linked, so
+ * a node whose prev is null at cancel time expired. All queue changes happen while holding the
+ * WatchdogTimeout.class monitor, which is also the object takeNext() waits on and enter()
+ * notifies.
  */
 package app.stream;
 
@@ -16,9 +18,11 @@
 public class WatchdogTimeout extends Timeout {
     public static final long IDLE_NANOS;
     public static WatchdogTimeout head;
+    public static WatchdogTimeout tail;
     public static final long TIMEOUT_MILLIS;
     public boolean inQueue;
     public WatchdogTimeout next;
+    public WatchdogTimeout prev;
     public long deadline;
 
     static {
@@ -31,7 +35,8 @@
     /**
      * Must be called while holding the WatchdogTimeout.class monitor, as Object.wait requires. It
      * returns the sentinel head when the queue stayed empty for a whole idle period, null when the
-     * caller should check again, or an expired node already unlinked.
+     * caller should check again, or an expired node already unlinked. An unlinked node has its
+     * prev cleared, which is how cancel() later tells that it expired.
      */
     public static WatchdogTimeout takeNext() throws InterruptedException {
         WatchdogTimeout node = head.next;
@@ -54,9 +59,27 @@
             return null;
         }
 
-        head.next = node.next;
-        node.next = null;
+        node.unlink();
         return node;
+    }
+
+    /**
+     * Unlinks this node from the queue in constant time using its prev and next links, moving
+     * tail back when this was the latest node. Must be called while holding the
+     * WatchdogTimeout.class monitor, and only on a node that is linked.
+     */
+    private void unlink() {
+        WatchdogTimeout before = this.prev;
+        WatchdogTimeout after = this.next;
+        before.next = after;
+        if (after != null) {
+            after.prev = before;
+        } else {
+            // This was the latest node, so the one before it (possibly head) becomes the tail.
+            tail = before;
+        }
+        this.prev = null;
+        this.next = null;
     }
 
     public final void enter() {
@@ -75,6 +98,9 @@
         synchronized (WatchdogTimeout.class) {
             if (head == null) {
                 head = new WatchdogTimeout();
+                // A tail left over from a dropped sentinel is never followed, since it is reset
+                // here before any node is queued again.
+                tail = head;
                 Thread newThread = new WatchdogThread("Okio Watchdog");
                 newThread.setDaemon(true);
                 newThread.start();
@@ -92,26 +118,29 @@
                 throw new AssertionError();
             }
 
-            // Insert into the queue, which is ordered by remaining time.
+            // Insert into the queue, which is ordered by remaining time. The scan starts at the
+            // latest node and moves back, so with equal timeouts it stops at once.
             long remainingNanos = this.deadline - startNanos;
-            WatchdogTimeout prev = head;
-            while (true) {
-                WatchdogTimeout node = prev.next;
-                // Remaining times are compared as differences from startNanos because
-                // System.nanoTime values are only meaningful relative to each other. Equal times
-                // go after the nodes already queued.
-                if (node == null || remainingNanos < node.deadline - startNanos) {
-                    this.next = prev.next;
-                    prev.next = this;
-                    if (prev == head) {
-                        // Only a new earliest node changes how long the waiting thread should
-                        // sleep, so only that case wakes it.
-                        WatchdogTimeout.class.notify();
-                    }
-                    break;
-                } else {
-                    prev = node;
-                }
+            WatchdogTimeout before = tail;
+            // Remaining times are compared as differences from startNanos because
+            // System.nanoTime values are only meaningful relative to each other. Only strictly
+            // later nodes are skipped, so equal times go after the nodes already queued.
+            while (before != head && remainingNanos < before.deadline - startNanos) {
+                before = before.prev;
+            }
+            WatchdogTimeout after = before.next;
+            this.prev = before;
+            this.next = after;
+            before.next = this;
+            if (after != null) {
+                after.prev = this;
+            } else {
+                tail = this;
+            }
+            if (before == head) {
+                // Only a new earliest node changes how long the waiting thread should sleep, so
+                // only that case wakes it.
+                WatchdogTimeout.class.notify();
             }
         }
     }
@@ -129,19 +158,14 @@
         // inQueue is cleared before the search, so a repeated cancel() returns false at once.
         this.inQueue = false;
         synchronized (WatchdogTimeout.class) {
-            WatchdogTimeout prev = head;
-            while (prev != null) {
-                WatchdogTimeout node = prev.next;
-                // Still linked means the deadline was not reached.
-                if (node == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-                prev = node;
+            // Still linked means the deadline was not reached; the node is removed without a
+            // search.
+            if (this.prev != null) {
+                unlink();
+                return false;
             }
-            // The node is no longer linked, which the queue code here causes only in takeNext()
-            // after its deadline passed.
+            // The node is no longer linked. Apart from the branch above, only takeNext() unlinks
+            // a node, and it does so after the deadline passed.
             return true;
         }
     }
